The faculty list always downloads every faculty photo. Users on slow or metered connections have no way to browse the list as text only. The list should be able to switch photo loading off and back on while it is showing. With photos off, every row shows the generic user icon, and the rows already on screen update straight away.

There is also a related flaw. A recycled row can briefly show, or end up showing, the photo of the record it displayed earlier. This happens when its new record has no photo.

Today getView has one decision for the image. If faculty.image is non-empty, it starts a Picasso request with an error image, a loading placeholder and a CircleTransform, targeting holder.imageView. Otherwise it sets R.drawable.ic_user directly. Nothing outside the record decides whether a photo is fetched. Every row that scrolls into view with a URL costs a download. The fragment that builds the adapter passes itself, the activity, the row layout and the list, and it has nothing to tell the adapter to stop loading images.

What I want is a small switch on the adapter itself. The adapter is the only place that knows how a row's image is produced. The fragment holds the adapter it creates, so it can flip the switch from a menu item or a preference. It should not have to rebuild the adapter or swap in a different list.

I considered adding a constructor parameter. That would only fix the choice at creation time. The fragment would have to recreate the adapter whenever the user toggles, and the existing call with four arguments would still have to keep working. A package-private setter that defaults to the current behaviour is simpler. The field showPhotos starts as true, so the existing construction call keeps getting exactly what it gets now until someone calls setShowPhotos(false).

The setter should do nothing when the value does not change. When it does change, it calls notifyDataSetChanged, which ArrayAdapter inherits, so the visible rows are rebound with the new choice at once. A matching isShowPhotos lets the fragment read the state back, for example to set a checkbox menu item.

In getView the condition becomes showPhotos && !faculty.image.isEmpty(). Every other case falls into the branch that shows ic_user. That branch has a real weakness today. Picasso ties requests to their target ImageView. If convertView was recycled from a row whose Picasso request is still running, setImageResource puts the icon up, but the old request can still finish later and put the earlier record's circle photo over it.

The same thing would make turning photos off look broken, because requests already in flight would still land. So before setting the icon, the branch calls Picasso.with(fragment.getActivity()).cancelRequest(holder.imageView). Cancelling on an ImageView with no pending request is harmless, so it is safe on freshly inflated rows too. The load branch needs no cancel, since Picasso replaces any earlier request for the same target when into is called again.

Take a record with a non-empty image bound to a row. Under the present lines, and under the new lines with showPhotos true, it gets the loading placeholder and then the circle-cropped photo, or img_no_image on failure. With showPhotos false, the same record shows ic_user and no request is made. Now take a recycled row whose previous record had a URL still downloading, rebound to a record whose image is empty. Today the row shows ic_user until the old download completes, and then shows the wrong person. With the new lines the pending request is cancelled first, so ic_user stays.

The name, designation and "Full time"/"Part time" text are bound exactly as before. The header comment needs to mention that rows also show the icon while photos are switched off. The optString comment above the check stays true, because the emptiness check is unchanged.

A test should pin down a few things. With the default state, a record with an image triggers a load. After setShowPhotos(false), the same record shows ic_user, and setting the same value twice does not notify again. Rebinding a recycled view to a record with an empty image leaves ic_user in place even after the earlier request would have finished. The setter should be called on the main thread, as notifyDataSetChanged requires; the fragment probably calls it from UI callbacks anyway.

@@ -2,8 +2,9 @@
  * Binds Faculty records to list rows. Views are inflated and looked up only when no recycled row
  * is given, and their holder is kept as the view tag. Each call rebinds the name, the designation
  * and a full-time/part-time label. Photos load through Picasso, cropped to a circle by
- * CircleTransform, with a loading placeholder and an error image. Records without an image URL
- * show a generic user icon.
+ * CircleTransform, with a loading placeholder and an error image. Records without an image URL,
+ * and every row while photos are switched off through setShowPhotos, show a generic user icon;
+ * any request still pending on a recycled row is cancelled first so it cannot replace that icon.
  */
 package com.velrovia.faculties;
 
@@ -25,9 +26,28 @@
 
     final FacultyListFragment fragment;
 
+    // When false, rows skip Picasso entirely and show the generic user icon, e.g. to save data.
+    private boolean showPhotos = true;
+
     FacultyAdapter(FacultyListFragment fragment, Context context, int resource, List objects) {
         super(context, resource, objects);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns photo loading on or off. Visible rows are rebound right away when the value changes.
+     * Must be called on the main thread.
+     */
+    void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowPhotos() {
+        return showPhotos;
     }
 
     @Override
@@ -53,7 +73,7 @@
 
         // The Faculty constructor fills image from optString, so it is non-null after construction
         // and only an emptiness check is made here.
-        if (!faculty.image.isEmpty()) {
+        if (showPhotos && !faculty.image.isEmpty()) {
             Picasso.with(fragment.getActivity())
                     .load(faculty.image)
                     .error(R.drawable.img_no_image)
@@ -61,6 +81,9 @@
                     .transform(new CircleTransform())
                     .into(holder.imageView);
         } else {
+            // A recycled row may still have a request in flight for an earlier record; cancel it so
+            // it cannot replace the icon once it finishes.
+            Picasso.with(fragment.getActivity()).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.ic_user);
         }
         return convertView;
